The mapping between language codes and spinner positions on the secured settings screen is written out twice. One switch turns a selected position into a code, and another turns the stored code back into a position. A comment warns that both must follow the spinner order. Adding or reordering a language means changing both by hand, and if they drift apart the screen would preselect one language but report another. The order of supported languages should be defined in one place, and both directions should come from it. What users see and store must stay exactly the same.

Today the screen handles language selection in two places. The item-selected listener in initListeners switches on the position: 0 calls changeLocale("fi"), 1 calls changeLocale("en"), and anything else is ignored. In initView, a second switch on currentLocale does the reverse: "fi" selects position 0, "en" selects position 1, and any other code leaves the spinner where it is. The listener's comment says the two switches mirror each other and must both follow the order of the spinner entries. That is a maintenance burden the code admits to.

The fix is to hold the supported codes once, as an array ordered like the spinner entries. A code's index in that array is its spinner position. The listener then indexes into the array, and initView looks the code up to find its position. Adding a third language becomes one array entry plus the matching spinner entry in the resources, instead of two new cases that must agree.

Other shapes are possible. I could keep the switches and move them into two small helper methods. That still leaves two hand-written tables that must agree, so the duplication stays. I could use a map from code to position, but the position side is already just an index, so an array says the same thing with less machinery. I will also avoid Arrays.asList(...).indexOf. A short loop in a private helper needs no new import and keeps the lookup next to the other locale code. The helper returns -1 for an unknown code, matching the "not found" meaning the default branch has today.

The behaviour has to stay identical, so I check the boundaries carefully. In the listener, the switch handled exactly positions 0 and 1 and ignored everything else. The new guard is position >= 0 && position < length, with the array holding "fi" and "en", so it accepts exactly 0 and 1 and ignores the rest. In initView, the old switch called setSelection only for "fi" or "en". The new code calls setSelection only when the helper returns a non-negative index, which happens only for those two codes. The helper compares with the array element's equals, which matches the string switch's case-sensitive comparison.

Two examples. Suppose pref_locale holds "en". The old switch in initView reaches the "en" case and calls setSelection(1). The new helper finds "en" at index 1 and also calls setSelection(1). If the user then picks position 0, the old listener calls changeLocale("fi"), and the new listener reads index 0 of the array, which is "fi", and makes the same call. Now suppose the system language is "sv" on first run. The old switch falls to the default branch and leaves the spinner alone. The new helper returns -1, the if is skipped, and the spinner is again left alone.

The ordering constraints around this code do not change. initView still sets currentLocale first, then sets the selection, and only then calls initListeners. So changeLocale still never sees a null currentLocale, and a selection made during setup still fires no dialog when currentLocale is "fi" or "en". changeLocale itself and what it writes under pref_locale are untouched, so stored preferences from earlier versions read back the same way.

Comments need updating along with the code. The listener's comment about mirroring the switch in initView becomes false, so it should say instead that positions index the shared array and out-of-range positions are ignored. The initView comment about languages other than "fi" or "en" should refer to the array rather than a fixed pair. The array gets its own doc comment saying it must follow the spinner entries, because that is now the single place the rule lives.

For tests, the existing Robolectric setup can build the activity with a stored pref_initialized of true and pref_locale of "en", then check that the spinner's selected position is 1. With "fi" it should be 0. With an unsupported code such as "sv", the position should stay at the spinner's default. A further case can select position 1 while the current locale is "fi" and check that the restart dialog appears. Selecting the already current position should show no dialog. These tests pin the mapping in both directions, so a future reorder that forgets the array would be caught.

@@ -72,6 +72,12 @@
     public static final String THEME_FOOD = "Norvolin.Food";
     public static final String THEME_MED = "Norvolin.Med";
     public static final String THEME_ECO = "Norvolin.Eco";
+
+    /**
+     * Language codes offered by the locale spinner, in the order of its entries; the index of a
+     * code is its spinner position, so the array must change together with the entries.
+     */
+    private static final String[] SPINNER_LOCALES = {"fi", "en"};
 
     /**
      * Equal codes, such as the spinner reporting the language already selected, show no dialog at
@@ -109,16 +115,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Position 0 maps to "fi" and 1 to "en", mirroring the switch in initView; any
-                // other position is ignored, so both switches must follow the order of the spinner
-                // entries.
-                switch (position) {
-                    case 0:
-                        changeLocale("fi");
-                        break;
-                    case 1:
-                        changeLocale("en");
-                        break;
+                // The position indexes SPINNER_LOCALES, which follows the order of the spinner
+                // entries; a position outside the array is ignored.
+                if (position >= 0 && position < SPINNER_LOCALES.length) {
+                    changeLocale(SPINNER_LOCALES[position]);
                 }
             }
 
@@ -217,16 +217,10 @@
         } else {
             this.currentLocale = this.sharedPreferences.getString(this.getString(R.string.pref_locale), Locale.getDefault().getLanguage());
         }
-        // A language other than "fi" or "en" leaves the spinner at its default position.
-        switch(currentLocale) {
-            case "fi":
-                this.inputLocale.setSelection(0);
-                break;
-            case "en":
-                this.inputLocale.setSelection(1);
-                break;
-            default:
-                break;
+        // A language missing from SPINNER_LOCALES leaves the spinner at its default position.
+        int position = localePosition(currentLocale);
+        if (position >= 0) {
+            this.inputLocale.setSelection(position);
         }
         // Attached only after setSelection, and after currentLocale is set.
         initListeners();
@@ -273,6 +267,19 @@
     }
 
     /**
+     * Returns the spinner position of the given language code, or -1 when the spinner offers no
+     * entry for it.
+     */
+    private int localePosition(String locale) {
+        for (int i = 0; i < SPINNER_LOCALES.length; i++) {
+            if (SPINNER_LOCALES[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the new locale into the given configuration and applies it to the base context's
      * resources.
      */
